The gesture detector always recognises pinches. Every touch event goes to the scale detector, and any two-finger spread or squeeze turns into scale callbacks. A view that wants panning and flinging without zooming has no way to get that, for example while a picture is being coloured or when zoom is locked. There should be a switch to turn pinch recognition off and back on, with dragging and flinging unaffected. Turning it off must never cut a pinch off halfway, and turning it back on must not let stale pinch state leak into later drags.

Today `handleTouch` starts by calling `scaleDetector.onTouchEvent(event)` with no condition. The `ACTION_MOVE` branch then checks `scaleDetector.isInProgress()` in two places. One check keeps `onDrag` quiet while a pinch is running. The other keeps `lastX`/`lastY` up to date during a pinch, even before a drag has started. So pinching is built into the gesture stream, and the caller, which builds the detector with its view as the listener, has no way to opt out. The scale listener also has no gate of its own. If it refused factors it would not really disable anything, because the comment in `onScale` explains that a refused step just carries its motion into the next accepted one.

The obvious place to stop pinching is the feed itself. If the scale detector never sees the events, it never begins a scale and never calls `onScaleBegin` or `onScale`. I prefer this to filtering inside the anonymous listener. A filter there would still let `isInProgress()` turn true, and that would freeze `onDrag` for a pinch the user cannot see.

The hard part is timing. A caller may flip the switch in the middle of a gesture. Feeding the detector half a stream would leave it in an undefined state. It might have seen a pointer go down but never the matching up, or the reverse. So I split the switch into two flags. `scaleEnabled` is what the caller sets. `scaleActive` is what the current gesture uses, and it is copied from `scaleEnabled` only when an `ACTION_DOWN` arrives. The copy happens before the feed, so the down event itself is fed or skipped the same way as the rest of its gesture. A pinch in progress therefore always runs to its up or cancel. The setter documents that a change applies from the next touch.

One more case needs a guard. A gesture can be cut off without an up or cancel reaching the detector, and then the next `ACTION_DOWN` arrives with pinching switched off. That down is no longer fed, so the detector probably keeps reporting itself as in progress from the unfinished gesture. Checking `isInProgress()` on its own would then silence every `onDrag` of the new gesture. To avoid that, the two move checks go through a small private `isScaling()`, which returns `scaleActive && scaleDetector.isInProgress()`. When pinching is off, it is false no matter what the idle detector remembers.

`scaleActive` starts as true and is only ever replaced at an `ACTION_DOWN`. A stream that reaches `handleTouch` without a leading down still feeds the detector, as it does today. With the default of enabled, nothing changes for the existing caller. Every event is fed, and `isScaling()` equals `isInProgress()`. `handleTouch` still returns true. The drag, fling and pointer-up handling are untouched. I also fix the file header, which says every event goes to the scale detector, and the comment at the feed that names `isInProgress`.

Here is an example with pinching off. Two fingers land and spread symmetrically while the active pointer moves 10 right and 13 down, about 16.4 from where it landed. Today that gives `onScale` calls, and because a pinch is in progress `onDrag` is suppressed. Only `lastX`/`lastY` follow the pointer, so no drag begins until the finger has moved the full slop from a later reference point. With pinching off and a slop of 16, the same movement reaches the slop measured from the down point. It calls `onDragBegin` and then `onDrag` with deltas of 10 and 13, and no scale callback occurs. Lifting quickly still flings as before.

Here is a second example. Pinching is turned off while two fingers are already spreading. Scale callbacks continue until only one finger is left down. The next touch is then a plain drag.

A test should cover these cases. With pinching disabled before `ACTION_DOWN`, a two-pointer spread produces no `onScale` and the active pointer's drag is still reported. Disabling in the middle of a pinch still delivers that pinch's remaining steps. After re-enabling, a later pinch scales normally. It should also cover a down with pinching off that follows an unterminated pinched gesture, where `onDrag` must not be suppressed.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touch events into drag, fling and pinch calls on an OnScaleDragListener. handleTouch
- * passes every event to a ScaleGestureDetector first, then follows one active pointer. lastX and
- * lastY hold that pointer's last position, dragging turns true once it leaves the touch slop, and
+ * passes every event to a ScaleGestureDetector first, unless pinching was turned off when the
+ * gesture's ACTION_DOWN arrived, then follows one active pointer. lastX and lastY hold that
+ * pointer's last position, dragging turns true once it leaves the touch slop, and
  * a VelocityTracker records the gesture from ACTION_DOWN until endGesture. The scale listener
  * keeps the last pinch focus so it can report how far the focus moved.
  */
@@ -30,6 +31,10 @@
     private float lastFocusX;
     private float lastFocusY;
     private boolean dragging;
+    // Set by the caller; only read when an ACTION_DOWN arrives.
+    private boolean scaleEnabled = true;
+    // Whether the scale detector is fed during the current gesture.
+    private boolean scaleActive = true;
 
     public ScaleDragDetector(Context context, OnScaleDragListener listener) {
         this.listener = listener;
@@ -67,10 +72,30 @@
         });
     }
 
+    /**
+     * Turns pinch recognition on or off. The change applies from the next ACTION_DOWN, so a pinch
+     * already under way runs to its end; drags and flings work either way.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        scaleEnabled = enabled;
+    }
+
+    /** Whether pinches are reported for gestures that start from now on. */
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
+
     /** Feeds one touch event through; always true so the rest of the gesture keeps coming. */
     public boolean handleTouch(MotionEvent event) {
-        // Fed first, so isInProgress below already reflects this event.
-        scaleDetector.onTouchEvent(event);
+        // The setting is taken once per gesture, so the scale detector always sees a whole
+        // stream from down to up or cancel, or none of it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scaleActive = scaleEnabled;
+        }
+        // Fed first, so isScaling below already reflects this event.
+        if (scaleActive) {
+            scaleDetector.onTouchEvent(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = event.getPointerId(0);
@@ -104,12 +129,12 @@
                 }
                 // While pinching, the focus shift pans the content, so the pointer is only
                 // followed to keep the next drag step from jumping.
-                if (dragging && !scaleDetector.isInProgress()) {
+                if (dragging && !isScaling()) {
                     listener.onDrag(x - lastX, y - lastY, x, y);
                 }
                 // During a pinch the position is tracked even before dragging, so a later slop
                 // check measures from there and not from the down point.
-                if (dragging || scaleDetector.isInProgress()) {
+                if (dragging || isScaling()) {
                     lastX = x;
                     lastY = y;
                 }
@@ -168,4 +193,10 @@
             velocityTracker = null;
         }
     }
+
+    private boolean isScaling() {
+        // An unfed detector may still hold state from an earlier gesture, so it only counts
+        // while this gesture is being fed to it.
+        return scaleActive && scaleDetector.isInProgress();
+    }
 }
